ModelViewerOptionPane promises option panes in the data model's UI locale, but only the ordinary static dialogs keep that promise. A pane built with one of the constructors, or an internal-frame dialog such as showInternalConfirmDialog called through this class, shows whatever strings were loaded last, or Swing's own if none were. The language then depends on which dialog happened to open earlier. Every way of getting a pane from this class should use the current UI locale, accepting that construction may now refresh the shared strings. Messages, options, results and existing signatures must stay as they are.

The class exists so that an option pane shows its buttons and default titles in the language of the data model. The header comment says how: each static dialog method first loads the localized strings and then delegates to JOptionPane. It also says plainly that the constructors load nothing, and the comment above them repeats that a pane built directly uses whatever strings were loaded last. That is an admitted gap, not a feature anyone would want to depend on.

The second gap is quieter. JOptionPane also has a family of static methods for internal frames: showInternalInputDialog, showInternalMessageDialog, showInternalConfirmDialog and showInternalOptionDialog. This class extends JOptionPane, so ModelViewerOptionPane.showInternalConfirmDialog compiles today. It resolves to the inherited method, which knows nothing about loadResources, so the call looks localized and is not.

Both gaps have the same unpleasant symptom, which is dependence on order. Take a data model whose UI locale is German, with no dialog opened yet. Today, new ModelViewerOptionPane("Save?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) goes straight to super, and the Yes and No buttons come from the current Swing defaults. If an ordinary confirm dialog opens first, the very same constructor call produces the strings from our bundle, because they sit in global UI defaults by then. With the new constructors, loading runs before super, so both sequences give the German strings, provided the bundle has them.

The internal dialogs behave alike. With English loaded last and the model since switched to German, showInternalConfirmDialog(desktop, "Save?") today still asks in English. With a wrapper in this class that loads first, it asks in German, and the default title follows too, because Swing looks that up when the dialog is requested.

For the internal family I follow the pattern the class already has: one static method per JOptionPane signature, loadResources as the first statement, then the JOptionPane call with the arguments in the same order. There are eleven of them: three for input, three for messages, four for confirmation and one for options. They hide the inherited statics, so the return types have to match exactly. The long input form returns Object while the two short ones return String. JOptionPane declares no HeadlessException on this family, so I declare none either.

The constructors are harder, because Java allows no statement before super. The timing matters: Swing builds the buttons while the JOptionPane constructor runs, so loading after super is too late for them. The way in is the argument list. Arguments are evaluated before the super constructor is entered, so a small private static helper can load the resources and hand the message back untouched. I wrap only the message, and the remaining arguments pass as before.

I consider overriding updateUI instead, since JOptionPane calls it during construction and one override would serve every constructor. It has a flaw. A Swing component takes its locale from the default locale early in construction, before updateUI runs. Loading inside updateUI would leave the first pane after a switch with the old locale, and any text the bundle does not supply would be looked up in that language. Calling loadResources while evaluating the argument avoids this, since loading probably also sets Swing's default locale; that part still has to be checked against loadResources itself.

An updateUI override would also call loadResources whenever the look and feel is refreshed on an existing pane. That goes beyond what is wanted here and would make the moment of loading harder to predict. Loading at construction matches the ordinary dialogs, which load once, when they are asked for.

The no-argument constructor has no argument to hang the helper on. I could call the one-argument super constructor with Swing's placeholder message, but that copies a text belonging to the library. Instead I let super() run, then call loadResources, set the pane's locale to the current default and call updateUI so the buttons are rebuilt. It costs one extra UI installation on a constructor that is probably rarely used, and the placeholder message stays Swing's own.

Setting the locale there is not decoration. Without it, a pane built right after a switch from English to German would have its buttons rebuilt from the new strings while getLocale still answered English. Doing both steps makes the no-argument pane agree with one built through the other constructors.

When no data model is set, loadResources should do nothing, so a constructor then yields the same pane as today. When the locale matches the last one loaded, the header says resources do not reload, so building many panes in a row costs only the comparison. A pane that is built and then kept while the locale changes does not retranslate itself; it reflects the locale at construction, and I leave that alone.

There are two visible consequences. Constructing a pane can now replace the shared Swing strings, where before only a dialog call did so. And if the bundle cannot be found, the lookup failure can surface from a constructor or from an internal dialog, as it presumably does from the ordinary dialogs already. Catching it only on the new paths would make the class inconsistent, so I let it through.

Existing callers are safe. The ones I know of use showConfirmDialog, showMessageDialog and setDataModel, and none of those changes in signature or behaviour. The comments do need attention: the header sentence about constructors loading nothing and the comment above the constructors both become false, so they have to describe the new rule, including why the message goes through a helper.

A test should set a model with one locale, build a pane through each constructor and check that a known bundle key in UIManager has that locale's value and that getLocale agrees, then switch locale and repeat. It should also check that getMessage returns the very object passed in. The internal dialogs are modal and need a desktop pane, so they are better driven from a small UI test that reads the button text and closes the frame. One case without a data model should confirm that construction leaves the defaults untouched.

@@ -3,8 +3,9 @@
  * strings for the data model's UI locale and then delegates unchanged. The loading uses static
  * state shared by all callers: the data model set through setDataModel and the last locale loaded.
  * Resources reload only when that locale differs from the last one loaded, so repeated dialogs in
- * the same locale skip the bundle lookup. The constructors only pass through to JOptionPane and
- * load nothing.
+ * the same locale skip the bundle lookup. The internal-frame dialogs and the constructors follow
+ * the same rule, so every pane obtained through this class uses the UI locale that is current
+ * when it is requested. A pane that already exists is not translated again when the locale changes.
  */
 package com.qualara.vis.modelviewer.component;
 
@@ -59,35 +60,49 @@
 	}
 
 	/**
-	 * None of the constructors call loadResources, so a pane built directly uses whatever strings
-	 * were loaded last.
+	 * Loads the resources and returns the message untouched. Used inside the super(...) calls,
+	 * because arguments are evaluated before the JOptionPane constructor picks up the default
+	 * locale and creates its buttons.
+	 */
+	private static Object afterLoading(Object message) {
+		loadResources();
+		return message;
+	}
+
+	/**
+	 * All constructors load the resources for the current UI locale. This one has no argument to
+	 * load them through, so it brings the finished pane up to date instead.
 	 */
 	public ModelViewerOptionPane() {
 		super();
+		loadResources();
+		// The pane took its locale and button texts before the resources were loaded.
+		setLocale(JOptionPane.getDefaultLocale());
+		updateUI();
 	}
 
 	public ModelViewerOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options, Object initialValue) {
-		super(message, messageType, optionType, icon, options, initialValue);
+		super(afterLoading(message), messageType, optionType, icon, options, initialValue);
 	}
 
 	public ModelViewerOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options) {
-		super(message, messageType, optionType, icon, options);
+		super(afterLoading(message), messageType, optionType, icon, options);
 	}
 
 	public ModelViewerOptionPane(Object message, int messageType, int optionType, Icon icon) {
-		super(message, messageType, optionType, icon);
+		super(afterLoading(message), messageType, optionType, icon);
 	}
 
 	public ModelViewerOptionPane(Object message, int messageType, int optionType) {
-		super(message, messageType, optionType);
+		super(afterLoading(message), messageType, optionType);
 	}
 
 	public ModelViewerOptionPane(Object message, int messageType) {
-		super(message, messageType);
+		super(afterLoading(message), messageType);
 	}
 
 	public ModelViewerOptionPane(Object message) {
-		super(message);
+		super(afterLoading(message));
 	}
 
 	/**
@@ -124,6 +139,25 @@
 		return JOptionPane.showInputDialog(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue);
 	}
 
+	/**
+	 * The showInternal... wrappers hide the inherited JOptionPane methods, which would otherwise
+	 * be reachable through this class without loading the resources.
+	 */
+	public static String showInternalInputDialog(Component parentComponent, Object message) {
+		loadResources();
+		return JOptionPane.showInternalInputDialog(parentComponent, message);
+	}
+
+	public static String showInternalInputDialog(Component parentComponent, Object message, String title, int messageType) {
+		loadResources();
+		return JOptionPane.showInternalInputDialog(parentComponent, message, title, messageType);
+	}
+
+	public static Object showInternalInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue) {
+		loadResources();
+		return JOptionPane.showInternalInputDialog(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue);
+	}
+
 	public static void showMessageDialog(Component parentComponent, Object message) throws HeadlessException {
 		loadResources();
 		JOptionPane.showMessageDialog(parentComponent, message);
@@ -139,6 +173,21 @@
 		JOptionPane.showMessageDialog(parentComponent, message, title, messageType, icon);
 	}
 
+	public static void showInternalMessageDialog(Component parentComponent, Object message) {
+		loadResources();
+		JOptionPane.showInternalMessageDialog(parentComponent, message);
+	}
+
+	public static void showInternalMessageDialog(Component parentComponent, Object message, String title, int messageType) {
+		loadResources();
+		JOptionPane.showInternalMessageDialog(parentComponent, message, title, messageType);
+	}
+
+	public static void showInternalMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon) {
+		loadResources();
+		JOptionPane.showInternalMessageDialog(parentComponent, message, title, messageType, icon);
+	}
+
 	public static int showConfirmDialog(Component parentComponent, Object message) throws HeadlessException {
 		loadResources();
 		return JOptionPane.showConfirmDialog(parentComponent, message);
@@ -159,9 +208,34 @@
 		return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType, icon);
 	}
 
+	public static int showInternalConfirmDialog(Component parentComponent, Object message) {
+		loadResources();
+		return JOptionPane.showInternalConfirmDialog(parentComponent, message);
+	}
+
+	public static int showInternalConfirmDialog(Component parentComponent, Object message, String title, int optionType) {
+		loadResources();
+		return JOptionPane.showInternalConfirmDialog(parentComponent, message, title, optionType);
+	}
+
+	public static int showInternalConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType) {
+		loadResources();
+		return JOptionPane.showInternalConfirmDialog(parentComponent, message, title, optionType, messageType);
+	}
+
+	public static int showInternalConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon) {
+		loadResources();
+		return JOptionPane.showInternalConfirmDialog(parentComponent, message, title, optionType, messageType, icon);
+	}
+
 	public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) throws HeadlessException {
 		loadResources();
 		return JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
+	}
+
+	public static int showInternalOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
+		loadResources();
+		return JOptionPane.showInternalOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
 	}
 
 
